When someone tries to delete a line of a rung and the deletion is refused, the editor learns only that the answer is no. It cannot tell which elements would lose their feed from the power rail or their path to the ground rail, so the user has to guess on a larger rung. Callers should be able to ask, for a given source and target, which elements stand in the way, in a stable order fit for a message or a highlight. Which deletions are allowed, and the answer existing callers get, must stay the same.

The validity check answers with the lines to delete or with null. Inside, it knows much more: it computes the elements still fed and the elements still grounded once the lines are gone, walks over all elements, and returns null at the first one missing from either set. That element is exactly what a user needs to hear about, and it is dropped at the moment it is found. Null also covers a second case, that no line joins the two elements at all, so a caller cannot even tell a refusal from a question that made no sense.

I want a second public query beside the existing one, getElementsBlockingDeletion, with the same source and target parameters. Changing what isValidConnectionDeletion returns, or making it throw with details, is no option: LadderNodeDeleteConnectionCommand passes its result on to deleteConnections, and the existing test asserts null for a refused deletion. A field remembering the blockers of the last check would also work, but then the answer would depend on which call came before, and a plain question with its own arguments is easier to use properly.

Both queries must rest on one rule, otherwise the editor could one day name blockers for a deletion it allows. So I split the present method in two private steps. linesBetween keeps the loop that collects the lines from source to target, and cutOffWithout takes those lines and returns every element that is not fed or not grounded without them. The validity check then reads as it is meant: null if there are no lines or if something is cut off, the lines otherwise. Because the emptiness test comes first, the reachability work is still skipped when no line exists.

Take a rung where the power rail feeds a start contact, start feeds a motor, the motor goes to the ground rail, and a bypass runs from the power rail straight to the motor. Asking about power rail to start gives null today and nothing more. It still gives null afterwards, while the new query returns a list holding only start: the motor keeps its feed through the bypass, and the rail still reaches ground that way. Asking about power rail to motor gives the bypass line both before and after, and the new query returns an empty list.

Without the bypass, the line from start to motor is the only path. Removing it leaves the power rail and start fed but not grounded, and the motor and ground rail grounded but not fed, so all four are returned, rails included. I considered filtering out the rails, but the present check counts them like any other element, and a list that left them out would no longer match the refusal. A caller that wants to highlight only contacts and coils can leave the rails out itself.

Two cases need a word in the Javadoc. When no line joins the two elements, the new query returns an empty list, since nothing is cut off, although the validity check says null; an empty list alone therefore does not mean that there is something to delete. An element that is already dangling before the deletion is listed too, because the check refuses on its account today, and hiding it would leave a refusal without a reason.

Order matters once the elements are handed out. The set of elements is a HashSet, whose iteration order says nothing to a reader and may differ between runs if the elements use identity hashes, which is probably so for these model objects. With a LinkedHashSet the list follows the order in which the elements are read, probably outwards from the power rail. Membership is unaffected, so the validity answer does not depend on this.

A test should pin the bypass rung: null together with a list of just start for the first line, and the bypass line together with an empty list for the second. A rung with a single path should return all its elements in reading order, and a pair with no line between them should give null from one query and an empty list from the other. The existing assertions should pass untouched.

@@ -13,6 +13,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,7 @@
 	private final Rung _rung;
 	private final Map<EEdge, InputSocket> _edgeTargets = new LinkedHashMap<EEdge, InputSocket>();
 	private final Map<EEdge, OutputSocket> _edgeSources = new LinkedHashMap<EEdge, OutputSocket>();
-	private final Set<INode> _nodes = new HashSet<INode>();
+	private final Set<INode> _nodes = new LinkedHashSet<INode>();
 
 	public ConnectionModificationManager(Rung rung) {
 		_rung = rung;
@@ -69,25 +70,50 @@
 	 * would not stay well formed without them.
 	 */
 	public Collection<EEdge> isValidConnectionDeletion(INode source, INode target) {
+		List<EEdge> edges = linesBetween(source, target);
+		if (edges.isEmpty() || !cutOffWithout(edges).isEmpty()) {
+			return null;
+		}
+		return edges;
+	}
+
+	/**
+	 * The elements that rule out removing the connection from source to target, in the order in
+	 * which the rung was read: those that would not be fed from the power rail or would not reach
+	 * the ground rail, including any for which this is already so. Empty when the deletion is
+	 * valid, and also when there is no line from source to target.
+	 */
+	public List<INode> getElementsBlockingDeletion(INode source, INode target) {
+		List<EEdge> edges = linesBetween(source, target);
+		if (edges.isEmpty()) {
+			return new ArrayList<INode>();
+		}
+		return cutOffWithout(edges);
+	}
+
+	private List<EEdge> linesBetween(INode source, INode target) {
 		List<EEdge> edges = new ArrayList<EEdge>();
 		for (Map.Entry<EEdge, OutputSocket> e : _edgeSources.entrySet()) {
 			if (e.getValue().getParent() == source && _edgeTargets.get(e.getKey()).getParent() == target) {
 				edges.add(e.getKey());
 			}
 		}
-		if (edges.isEmpty()) {
-			return null;
-		}
+		return edges;
+	}
+
+	/** The elements that are not fed or do not reach the ground rail without the given lines. */
+	private List<INode> cutOffWithout(Collection<EEdge> edges) {
+		List<INode> cutOff = new ArrayList<INode>();
 		Set<EEdge> remaining = new HashSet<EEdge>(_edgeSources.keySet());
 		remaining.removeAll(edges);
 		Set<INode> fed = reach(remaining, true);
 		Set<INode> grounded = reach(remaining, false);
 		for (INode node : _nodes) {
 			if (!fed.contains(node) || !grounded.contains(node)) {
-				return null;
+				cutOff.add(node);
 			}
 		}
-		return edges;
+		return cutOff;
 	}
 
 	private Set<INode> reach(Set<EEdge> edges, boolean forward) {
